A swipe row whose child views are set up wrong fails silently. If the only child is not a ViewGroup, or is a vertical LinearLayout, the menu can never be revealed. Nothing explains why. Adding a second direct child gives only the generic scroll-view message, which does not say what belongs where.

A wrong structure should fail fast with a message that names what was found and what the row needs. The check should run when the child is added and again at layout, in case the row changes after it was added. Correctly built rows must behave exactly as they do now.

Today `measureMenuWidth` quietly returns 0 early in three cases: the view has no child, its child is not a ViewGroup, or the row has fewer than two children or its content is GONE. Whenever the menu width is 0, `changeScrollX` always takes the close branch. So every release snaps back to 0, and the row behaves as if it had no menu at all.

Some of these cases are legitimate. A row built without a menu, or with its content hidden, is documented as a closed row, and that should stay. A child that is not a ViewGroup is different: it cannot be a row of content and menu at all. The same is true of a vertical LinearLayout. The class comment asks for a horizontal LinearLayout, and a vertical one stacks the menu under the content.

Take a vertical row in a 1080-wide view. The row is 1080 wide, so `scrollRange` is `Math.max(0, 1080 - 1080)`, which is 0. The menu width becomes `Math.min(300, 0)`, also 0, and the menu simply never appears. A TextView placed directly in the view gives the same result through the early return. Both are programming mistakes, and both currently produce a row that looks fine until someone tries to swipe it.

The second gap is the message for a second direct child. The platform's scroll view already rejects it, but its text only says that the scroll view can host one direct child. It names neither the view being added nor the row that already holds the slot. For this class the fix is always the same: move the view inside the existing row. The message can say exactly that.

Where should the checks live? All the public add paths, including layout inflation, funnel through the scroll view's four `addView` overloads. Each of those overloads runs its own child-count check before delegating. An override of only the three-argument form would therefore come too late for the count message: the parent's overload would already have thrown with the old text. So I override all four. Each calls one private check first and then delegates to super. The nested calls mean the check runs more than once per add, which is harmless because it only reads state.

A check at add time is not enough. A LinearLayout's orientation can be changed after it has been added, and `addViewInLayout` bypasses `addView` entirely. So `onLayout` repeats the structural check before `super.onLayout`, using the same description but throwing IllegalStateException. At that point the problem lies in the view's state, not in an argument being passed.

At add time I throw IllegalArgumentException for a child of the wrong kind, since it is the argument that is wrong. For the second child I keep IllegalStateException, which is what the platform throws today, so only the message changes. Any code catching that type keeps working.

The wording of the structural problem lives in one helper that returns the message, or null when the row is fine. Both the add path and the layout path use it, so the two cannot drift apart. The message names the actual class of the offending view, which is the detail that makes a mistake easy to find in a layout file.

A null child needs care. The platform already rejects it with its own IllegalArgumentException, and building a message from it would throw a NullPointerException instead. So the check steps aside for null and lets super report it. When a view already exists and a null is added, the parent's own count check still throws IllegalStateException as it does now.

Once `onLayout` rejects a non-ViewGroup child before measuring, the `instanceof` test in `measureMenuWidth`'s guard can never be true. `measureMenuWidth` is private and only called from `onLayout`, so I reduce the guard to the no-child case and say in a comment why the cast below is safe. I leave the fewer-than-two-children and content-GONE branch untouched, along with its comment, because that is documented behaviour and not an error.

I deliberately do not treat a content width that differs from the view width as an error. The adapter sets the content to screen width during binding. A layout pass can probably happen before that, so the mismatch may be transient, and throwing there could crash valid rows. For the same reason I do not reject rows with zero or one children, and I do not reject ViewGroups other than LinearLayout: a different container could still lay its children out horizontally.

Callers are unaffected as long as their rows are horizontal LinearLayouts with content and menu children. Both adapters use the row that way and call `closeMenu` and receive the listener callbacks. Nothing in the touch handling, the snapping or the listener contract changes.

The new overrides pass `ViewGroup.LayoutParams` explicitly. Inside a FrameLayout subclass, a bare `LayoutParams` would resolve to the nested FrameLayout type and would not override the right methods. The import for LinearLayout has to be added. The top comment and the class comment should state the required structure and that violations now throw.

A test should pin down several things. Adding a TextView throws IllegalArgumentException whose message contains its class name. Adding a second view after a horizontal row throws IllegalStateException whose message names both classes. Adding a null still gets the platform's IllegalArgumentException. A horizontal LinearLayout is accepted and still opens at half the menu width, so with a 300 menu a release at 150 opens. Switching the row to vertical after adding it and then forcing a layout throws IllegalStateException. A row whose menu children are GONE still lays out without error and always closes.

@@ -3,7 +3,9 @@
  * layout. Touches go through the parent's scrolling while down and move are reported to the
  * listener. On release, the parent's fling is cancelled and the row snaps open or shut with a 200
  * ms animation. The listener hears of each touch start or move and each change to open, so an
- * adapter can close other rows; closeMenu shuts a row.
+ * adapter can close other rows; closeMenu shuts a row. The only child must be a single horizontal
+ * row; a second child, a child that is not a ViewGroup or a vertical LinearLayout is rejected with
+ * an exception naming what was found, instead of producing a row that silently never opens.
  */
 package dr.warwings2.baek.common.MyView;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 /**
  * 左滑显示菜单的列表行。
  * 唯一的子控件是横向 LinearLayout：第一个子控件是行内容（宽度由 Adapter 设为屏幕宽），
  * 其余子控件组成右侧菜单（隐藏/删除或解锁）。松手时滑过菜单一半则展开，否则收起。
+ * 结构不符（多个直接子控件、子控件不是 ViewGroup、竖向 LinearLayout）时抛出异常并说明原因，
+ * 而不是静默地变成一个无法展开的行。
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -58,8 +63,62 @@
         mListener = listener;
     }
 
+    // Every overload is overridden because the parent checks the child count in each of them
+    // before delegating, so checking only the last one would come too late for that message.
+    @Override
+    public void addView(View child) {
+        checkCanAdd(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkCanAdd(child);
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkCanAdd(child);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkCanAdd(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * 添加子控件前检查：只能有一个直接子控件，且必须是可用的行
+     */
+    private void checkCanAdd(View child) {
+        if (child == null) {
+            // Left to the parent, which rejects a null child with its own message.
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Same exception type as the parent's own check, with a message that says what to do.
+            throw new IllegalStateException("LeftSlideView can host only one direct child; put "
+                    + child.getClass().getName() + " inside the existing row "
+                    + getChildAt(0).getClass().getName() + " instead");
+        }
+        String problem = describeRowProblem(child);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Checked again here because the row's orientation can change after it was added, and
+        // addViewInLayout does not go through addView.
+        if (getChildCount() > 0) {
+            String problem = describeRowProblem(getChildAt(0));
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
         super.onLayout(changed, l, t, r, b);
         // Recomputed after each layout because it depends on the current child widths and
         // visibility.
@@ -70,7 +129,9 @@
      * 菜单宽度：内容之后所有可见子控件的宽度之和，不超过可滚动的距离
      */
     private int measureMenuWidth() {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        // No row yet. A row that is not a ViewGroup has already been rejected in onLayout, so the
+        // cast below is safe.
+        if (getChildCount() == 0) {
             return 0;
         }
         ViewGroup row = (ViewGroup) getChildAt(0);
@@ -94,6 +155,25 @@
         // range is 300 and so is the menu width. A hidden menu gives range 0 and width 0.
         int scrollRange = Math.max(0, row.getWidth() - getWidth());
         return Math.min(width, scrollRange);
+    }
+
+    /**
+     * 检查行结构，返回说明问题的信息；结构可用时返回 null。
+     * 没有菜单或内容被隐藏不算错误，只是菜单宽度为 0。
+     */
+    private String describeRowProblem(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return "LeftSlideView needs a ViewGroup row (a horizontal LinearLayout holding the "
+                    + "content followed by the menu views) as its only child, but got "
+                    + row.getClass().getName();
+        }
+        if (row instanceof LinearLayout
+                && ((LinearLayout) row).getOrientation() != LinearLayout.HORIZONTAL) {
+            return "LeftSlideView's row " + row.getClass().getName() + " must be horizontal; "
+                    + "a vertical row stacks the menu below the content, so it can never be "
+                    + "revealed";
+        }
+        return null;
     }
 
     @Override
